The helpers that wait for a screen and read it do more work than their answers need. The waiting loop asks its condition again after it has already held, and looking for one text collects every text of the view tree, with each view climbing to the top of the hierarchy to learn whether it is shown. Reading a badge, scrolling to a row and sending a touch also repeat work or allocate needlessly. Since these helpers sit under the screen tests, make them cheaper while results, order, pacing and the 20-second limit stay as they are.

The hot path here is the waiting loop in runUntil together with whatever condition it is given. Each round runs the condition, lets the main looper idle for 100 ms of its own clock and sleeps 10 ms of real time. The looper and the sleep are the price of waiting, but the condition is ordinary code, and when it inspects a screen it probably walks a view tree. Anything wasteful in the condition is therefore repeated in every round of every wait.

The first waste is in runUntil itself. The while condition calls done(), and when the loop ends, the return statement calls done() again. A condition that holds at once is evaluated twice. One that is false three times and then true is evaluated five times: four times by the loop and once by the return. If I return true when the loop condition fails and return false when the deadline has passed, the same two cases cost one and four evaluations.

This changes one small thing that a caller could notice: the condition runs one time fewer, and the result is the answer the loop has just seen instead of a fresh one. In the old form, a condition that flipped between the two calls could end the loop as true and still be reported as false, or turn true right at the deadline. Reporting the answer that ended the wait is what the helper's description promises, so I consider that sound. I keep the order of the two tests, so the condition is still asked before the clock, even after the last sleep.

The larger waste is in texts. It calls isShown on every view it visits, and isShown checks the view and then every parent up to the root. Suppose the starting view is three steps from the top and there is a chain of five nested views, counting the starting one. The five calls then take 3, 4, 5, 6 and 7 steps, which is 25 in total. The cost grows with depth for every view, although the recursion has just established that the parent is shown.

A child obtained through getChildAt has the group as its parent, so when the group is shown, the child is shown exactly when its own visibility is VISIBLE. One isShown call on the starting view is thus enough, followed by one visibility check per descendant. For the same chain that is three steps and four visibility checks. The starting view still needs the full isShown, because a caller may pass a view whose parent is hidden or that is not attached, and both must still give an empty list.

The second cost in texts is the lists. Each TextView produces a one-element list, and flatMap copies the contents of every child list into a new list at each level, so a text that sits six groups deep is copied six times on its way up. Appending to a single ArrayList during a depth-first walk gives the same texts in the same order, with one list for the whole call.

The third cost belongs to shows, which builds the complete list from texts and only then looks for a match. If the screen holds "Total", "12.00" and "Pay" in that order and the caller looks for "Total", the present code collects all three texts before it compares the first. A walk that stops at the first match reads one text and returns true. When the text is missing, every shown text still has to be read, so that case gains only from the cheaper visibility check and the absence of lists.

I want both functions to share one walk, so that they cannot come to disagree about what counts as shown. The walk takes a function that is asked about each text and stops when it answers true. shows passes its containment check, and texts passes one that stores the text and always answers false, so it visits everything. I considered a lazy sequence, which would leave shows almost as it is, but a recursive sequence builder adds an iterator per level, which is the kind of overhead I am trying to remove.

The branch order inside the walk has to stay: a TextView gives its text and is not searched further, a ViewGroup is searched child by child, and any other view gives nothing. I also keep text.toString(), so a spanned text is compared and returned as plain text, as it is now.

The row helper has the same duplication on a smaller scale. Its condition looks up the view holder, and the return statement looks it up again, so together with the second evaluation in runUntil an already visible row costs three lookups. Keeping the holder that the condition found brings that to one. It also means that the returned view belongs to the very holder that ended the wait. scrollToPosition still comes first in every case, even for a row that is already laid out.

In badge, the Regex is constructed inside the filter, so the same pattern is compiled once for every text that was drawn. With "Cart", "3", "99+" and "1.5" drawn, that is four compilations to keep "3" and "99+". A single compiled pattern for the file keeps the same two texts, and one loop over the text history replaces the intermediate list from map. I leave the bitmap at the size of the view: a smaller one would be cheaper, but it could clip parts of the drawing and so change which texts are drawn.

The drag helper obtains seven MotionEvents and recycles none, so the pool behind obtain gets nothing back from it. Recycling each event after its dispatch lets the next one reuse it. This is safe for the views, because a view that wants to keep an event after dispatch has to copy it on a real device as well. The times, actions and coordinates must remain the same: down at 0 ms, five moves from 10 to 50 ms that each add a fifth of dy, and up at 60 ms with the whole of dy.

The tempting step that I leave out is asking the condition between the looper run and the 10 ms sleep, which would save a pause whenever the looper alone satisfies it. That pause also gives background threads time to start work that the looper has just triggered, and a condition that counts running requests could see zero too early without it. Trading reliable waits for 10 ms is a poor bargain, so the 100 ms step and the sleep both stay.

The tests that use these helpers are probably the best check that the results are unchanged. Direct checks should pin down that a condition that holds at once is evaluated once, and that texts returns nested texts in view order. They should also cover a hidden group, a visible child of a hidden parent given as the starting view, and a text that shows finds before later siblings are read. For badge, "99+" must be kept and "1.5" left out.

@@ -34,14 +34,20 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Lets the main looper and the network run until [done] holds (20 s at most, for a loaded machine); returns [done]. */
+/**
+ * Lets the main looper and the network run until [done] holds (20 s at most, for a loaded machine); returns whether it did.
+ * [done] is asked once a round and not again after it held, as it may walk a whole screen.
+ */
 fun runUntil(done: () -> Boolean): Boolean {
+    val main = shadowOf(Looper.getMainLooper())
+    val step = Duration.ofMillis(100)
     val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        main.idleFor(step)
         Thread.sleep(10)
     }
-    return done()
+    return true
 }
 
 /** Fails the test unless [done] comes to hold within [runUntil]'s time. */
@@ -68,8 +74,12 @@
 /** The row at [position], scrolled into view. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    settle { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    var holder: RecyclerView.ViewHolder? = null
+    settle {
+        holder = findViewHolderForAdapterPosition(position)
+        holder != null
+    }
+    return holder!!.itemView
 }
 
 fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
@@ -86,33 +96,66 @@
 }
 
 /** The texts of the shown TextViews in [v]. */
-fun texts(v: View): List<String> = when {
-    !v.isShown -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+fun texts(v: View): List<String> {
+    val found = ArrayList<String>()
+    anyShownText(v) {
+        found.add(it)
+        false
+    }
+    return found
+}
+
+/** Asks [wanted] about the texts of the shown TextViews in [v], in view order, until it says yes; returns whether it did. */
+private fun anyShownText(v: View, wanted: (String) -> Boolean): Boolean = v.isShown && anyTextIn(v, wanted)
+
+/**
+ * The walk of [anyShownText] from [v], which is known to be shown: a child of a shown group is shown when it is
+ * visible itself, so no view below has to climb to the root as [View.isShown] does.
+ */
+private fun anyTextIn(v: View, wanted: (String) -> Boolean): Boolean {
+    if (v is TextView) return wanted(v.text.toString())
+    if (v !is ViewGroup) return false
+    for (i in 0 until v.childCount) {
+        val child = v.getChildAt(i)
+        if (child.visibility == View.VISIBLE && anyTextIn(child, wanted)) return true
+    }
+    return false
 }
 
 /** Whether a shown TextView in [v] has [text] in it. */
-fun shows(v: View, text: String) = texts(v).any { text in it }
+fun shows(v: View, text: String) = anyShownText(v) { text in it }
 
 /** A finger put on the middle of [v], moved by [dy] pixels and lifted (a tap when 0). */
 fun drag(v: View, dy: Float) {
     val x = v.width / 2f
     val y = v.height / 2f
     val t = SystemClock.uptimeMillis()
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    for (i in 1..5) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0))
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0))
+    // Each event goes back to the pool once dispatched, for the next one to use.
+    fun touch(action: Int, after: Long, moved: Float) {
+        val event = MotionEvent.obtain(t, t + after, action, x, y + moved, 0)
+        v.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    touch(MotionEvent.ACTION_DOWN, 0L, 0f)
+    for (i in 1..5) touch(MotionEvent.ACTION_MOVE, i * 10L, dy * i / 5)
+    touch(MotionEvent.ACTION_UP, 60L, dy)
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** A number as a badge shows it, with a plus when there are more. */
+private val badgeNumber = Regex("\\d+\\+?")
 
 /** The number the badge of [v] shows: the numbers among the texts drawn when [v] is drawn onto a bitmap. */
 fun badge(v: View): List<String> {
     val canvas = Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))
     v.draw(canvas)
     val drawn = shadowOf(canvas)
-    return (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }.filter { it.matches(Regex("\\d+\\+?")) }
+    val numbers = ArrayList<String>()
+    for (i in 0 until drawn.textHistoryCount) {
+        val text = drawn.getDrawnTextEvent(i).text
+        if (text.matches(badgeNumber)) numbers.add(text)
+    }
+    return numbers
 }
 
 /** The program's start from the launcher for a user who has logged in (privacy terms accepted), until its answers are in and the main screen is asked for. */
